When the route report list tries to load while the phone is offline, the load comes back empty and nothing more happens. Once the connection returns, only the network error banner is updated; the user still looks at an empty or outdated list and has to pull it again by hand. The screen should make up by itself for a load that came back empty because there was no connection, in whichever direction it was, as soon as the network is back and the user is actually looking at the screen. Loads that are empty while online must not be repeated.

The receiver already knows the moment the connection changes, but all it does in onReceive is call showHideNetErrorStyle. That call deals with how the missing network is shown, not with the reports that were not fetched because of it. So the screen learns that it is online again and makes no use of the fact.

The other half of the problem is at the end of a load. onPostExecute stops the loading indicator, shows the size, and for an empty result goes straight to autoLoadNewList. A null result counts as size 0 there, so a load that could not reach anything and a load that found nothing look the same. Once the method returns, nobody remembers that the first one is still owed.

So I need two things: a memory of which load was lost to the missing connection, and a point where it is started again. For the memory I want one flag per direction rather than a single last direction. A user who is offline can pull for newer reports and also scroll for older ones, and both can fail. With one slot the second failure would overwrite the first, and half of the gap would stay open after the reconnect.

Deciding what counts as lost to the network needs care. Checking only at the end is too weak: a request that starts offline can still be waiting when the connection comes back, and then ends empty while the phone is online. I therefore let the task note at creation whether it starts offline, and treat an empty result as missed if the phone was offline at either end. An empty page that starts and ends online is a real answer and is left alone.

Take the plain case first. The phone is offline, an OLD load runs and the result is null. Today showLoadSize gets 0, and when the connection returns only the error layout is refreshed. With the new lines startedOffline is true, so missedOldLoad becomes true; the check at the end of the task finds no network and does nothing. When the broadcast arrives and no load is running, the OLD load starts again and missedOldLoad goes back to false. If it brings 12 reports, they take the same non-empty branch as any other page.

The second case is the one with the slow request. A NEW load starts offline, the connection returns while it is still running, and the broadcast arrives in the middle. The receiver must not start a second load next to it, so it only acts when isLoading says the task is idle, the same check that addItemToContainer makes according to the comment in reloadContent. When the request finally ends with null, missedNewLoad is set, and the end of onPostExecute sees that the network is there and repeats the load at once.

That last step cannot go through the idle check, because an AsyncTask still counts as running while its own onPostExecute executes. I compare the task field with this instead. If autoLoadNewList has just started a follow-up load, the field already points to that newer task, and the older one leaves the retry to it. The same step also handles two missed directions: when the first retry ends, the other flag is still true and its load follows.

The retry belongs after the save of the page, not before it. The condition around SaveReport2DBTask reads isDBSearch, which the comment at the top describes as shared state written by whichever source ran last. A new load started ahead of that condition could change the flag from the background while the finished page is still being judged. Starting it as the very last thing avoids adding another way into that race.

Repetition has to be bounded. reloadContent clears the flag of the direction it is about to load, so a manual pull also settles an older debt instead of leading to a second load. The repeated load notes its own start, and if it begins and ends online with nothing found, no flag is set and the sequence stops. Only a further observed lack of network can cause another attempt.

When both directions are owed I start with OLD. LuYouReportActivity asks for an OLD load itself, probably as its first one, so an offline start most likely leaves exactly that page missing. Filling the list in that order keeps the usual sequence of a page first and newer reports after it. If the list already holds reports, either order would do, since each load takes its own anchor time.

A retry should also not run behind the user's back. Loading from the server clears the unread count of these reports, so fetching them while another screen is in front would mark them as seen when they are not. I considered tracking onResume and onPause, but hasWindowFocus answers the question without another field, and onWindowFocusChanged tells me when to look again. It also suits the person who switches the network on from the notification shade: the retry waits until the shade is closed and the list has focus. A destroyed activity has no window focus either, so a late task does not restart anything there.

I leave one gap on purpose. If the connection drops and returns entirely within one running request, both checks see a network and the empty page is taken at face value. Closing that would need the receiver to mark running tasks, or the loading code to tell a failed request from an empty answer, and either is more than this need justifies. The other direction of error is harmless: a truly empty page that ends just as the network drops costs one extra request later.

For callers nothing changes in how loads are requested, and no signature is touched. What they will notice is that a load may start without a gesture after a reconnect or when the screen regains focus, and that the size message then appears for that load as well. The comment at the top of the source speaks only of toggling the layout, so it has to mention the new duty too.

A test should pin down these points: an empty OLD load while offline leads to exactly one OLD load after the reconnect; an empty online load leads to none; both directions missed lead to OLD and then NEW; a broadcast during a running load starts nothing until that load ends; and without window focus nothing starts until focus returns. It is also worth checking that a manual pull in the missed direction, made once the network is back, is not followed by a second load of the same kind.

@@ -6,7 +6,9 @@
  * appends on the UI thread. The flag isDBSearch is shared state: getReportList4DB sets it true and
  * getReportList4Server sets it false. So whichever source ran last decides whether the page is
  * saved and whether a NEW load follows. A connectivity receiver, registered in onCreate and
- * unregistered in onDestroy, toggles the network error layout.
+ * unregistered in onDestroy, toggles the network error layout. A load that comes back empty while
+ * the phone is offline is remembered per direction in missedOldLoad and missedNewLoad. It is
+ * started again once the network is back and this screen has the window focus.
  */
 package com.bravavex.app.ui.more;
 
@@ -73,6 +75,8 @@
 		public void onReceive (Context context, Intent intent) 
 		{
 			showHideNetErrorStyle ( ) ;
+			// The connection may just have returned, so a load lost to it can be made up for.
+			retryMissedLoadIfIdle ( ) ;
 		}
 
 	}
@@ -125,6 +129,12 @@
 	     */
 	    private Long maxTime = 0L ;
 	    
+	    /**
+	     * Whether the phone was offline when this load was created. A request can outlast the
+	     * outage, so checking only at the end would miss it.
+	     */
+	    private final boolean startedOffline = ! NetworkUtil.isNetworkAvailable( AbstractLuYouReportActivity.this ) ;
+	    
 		public LoadReportListTask ( LoadDirection searchType ) 
 		{
 			this.searchType = searchType ;
@@ -185,6 +195,13 @@
 			// isDBSearch here reflects the source that ran last inside doInBackground.
 			stopLoading( searchType,  isDBSearch, result, ConfigCons.POST_LOAD_SIZE ) ;
 			showLoadSize( result == null ? 0 : result.size ( ), isDBSearch, searchType ) ;
+			// An empty page counts as missed only if the phone was offline at the start or is
+			// offline now; an empty page loaded online is a real answer.
+			if ( ListUtil.isEmpty ( result ) 
+					&& ( startedOffline || ! NetworkUtil.isNetworkAvailable( AbstractLuYouReportActivity.this ) ) ) 
+			{
+				setMissedLoad ( searchType, true ) ;
+			}
 			if ( ListUtil.isEmpty ( result )) 
 			{
 				autoLoadNewList( ) ;
@@ -220,6 +237,13 @@
 					new SaveReport2DBTask(result, searchType ).executeOnExecutor(TaskExecutors.EXECUTOR) ;
 				}
 			}
+			
+			// Comes last, since a new load may change isDBSearch, which is read above. If
+			// autoLoadNewList has started another load, that one checks again when it ends.
+			if ( task == this ) 
+			{
+				retryMissedLoad ( ) ;
+			}
 				
 		}
 		
@@ -341,8 +365,72 @@
 		// Replaces the previous task reference, which addItemToContainer checks to avoid
 		// overlapping loads.
 		task = new LoadReportListTask ( searchType ) ;
+		// This load takes the place of a missed one in the same direction.
+		setMissedLoad ( searchType, false ) ;
 		task.executeOnExecutor( TaskExecutors.EXECUTOR ) ;
 	}
+    
+    /**
+     * 记录或清除因断网而未完成的加载
+     * @param searchType 加载类型
+     * @param missed true:未完成，false:清除
+     */
+    private void setMissedLoad ( LoadDirection searchType, boolean missed ) 
+    {
+    	if ( LoadDirection.NEW.equals ( searchType )) 
+    	{
+    		missedNewLoad = missed ;
+    	}
+    	else 
+    	{
+    		missedOldLoad = missed ;
+    	}
+    }
+    
+    /**
+     * 网络恢复后重新加载
+     */
+    private void retryMissedLoad () 
+    {
+    	// A server load clears the unread count, so nothing is fetched while the user is not
+    	// looking at this screen.
+    	if ( ! hasWindowFocus ( ) || ! NetworkUtil.isNetworkAvailable( this ) ) 
+    	{
+    		return ;
+    	}
+    	// Only one load is started here; the other direction follows when that load ends. OLD goes
+    	// first, as it fills a list that is still empty.
+    	if ( missedOldLoad ) 
+    	{
+    		reloadContent ( LoadDirection.OLD ) ;
+    	}
+    	else if ( missedNewLoad ) 
+    	{
+    		reloadContent ( LoadDirection.NEW ) ;
+    	}
+    }
+    
+    /**
+     * Entry for events outside a load. A running load checks for missed ones itself when it ends.
+     */
+    private void retryMissedLoadIfIdle () 
+    {
+    	if ( ! isLoading ( task ) ) 
+    	{
+    		retryMissedLoad ( ) ;
+    	}
+    }
+    
+    @Override
+    public void onWindowFocusChanged ( boolean hasFocus ) 
+    {
+    	super.onWindowFocusChanged ( hasFocus ) ;
+    	// The network may have returned while another window was in front.
+    	if ( hasFocus ) 
+    	{
+    		retryMissedLoadIfIdle ( ) ;
+    	}
+    }
     
     /**
      * 显示加载条数
@@ -490,6 +578,13 @@
 	}
 	
     private LoadReportListTask task ;
+    
+    /**
+     * Set when an OLD or a NEW load came back empty for lack of a connection. Both are used on the
+     * UI thread only.
+     */
+    private boolean missedOldLoad = false ;
+    private boolean missedNewLoad = false ;
 
     
     /**
